On the attendance list, once a reason has been picked for an absent child, the row shows that reason as plain text, and nothing lets the teacher change it. Worse, tapping that text does not edit it: the tap reaches the row, which flips the child to present and throws the reason away. Changing a reason therefore takes two toggles and a fresh pick. Tapping a saved reason should reopen the same reason picker as the "no" box and the input prompt. The child should stay absent, and the owner should not get an attendance change until the teacher actually picks something.

Each row in `getView` has two reason views. `text_input_reason` is the prompt shown when the child is absent and `item.content` is empty. `text_reason` is the labelled text shown when the child is absent and a reason has been stored. The prompt has an `OnClickListener` that opens a `PickerDialog` wired to `SeasonOptionListener`. The "no" checkbox opens the same picker when it becomes checked. The labelled reason view has no listener at all.

That missing listener matters because of how the row itself is wired. `convertView.setOnClickListener` flips `item.checked`, sets `item.content` to null, calls `notifyDataSetChanged()` and then tells `listener`. A `TextView` with no click listener is not clickable, so a tap on it is not consumed and reaches the row's click listener. Tapping the saved reason therefore does the opposite of what a teacher expects. The child becomes present, the reason is cleared, and the owner gets an `onAttendanceChanged` call.

Take an absent child with `checked=false` and `content="sick leave"`. Today one tap on the reason gives `checked=true`, `content=null`, a redraw with both reason views gone, and one listener call. Getting back to an absent child with a different reason takes three more steps. The teacher taps the row again, which gives `checked=false` and `content=null` and brings the prompt back. Then they tap the prompt and choose. That is two extra attendance notifications for what was meant as an edit. With the change, the same single tap opens the picker. `checked` stays false and `content` stays "sick leave" until a choice is made, and no listener call happens on the tap itself. Whatever the picker then does with the choice is up to `SeasonOptionListener`, which probably stores the new content and refreshes the list, as it already does for the prompt.

The picker-opening code already appears twice, once in the checkbox listener and once in the prompt listener. Both load `R.array.attendance_season_array`, copy it into a list and build the dialog with the same title. A third copy for the reason view would spread the array-order dependency into yet another spot. The existing comment already warns that the picker position has to match what `SeasonOptionListener` expects for positions 0 to 2. So I am pulling this into one private method on the adapter that takes the row's item. All three listeners call it, and the warning about array order moves onto that method, where it describes the only place the array is loaded. The method can use `context` and pass `this` as the adapter, the same values the anonymous classes reach through the outer instance.

I considered other ways. One is to make the whole row ignore taps while the child is absent with a reason. That would remove the only way to mark such a child present again, so it is wrong. Another is to make the "no" checkbox re-open the picker on a repeated tap. But its listener only reacts to a change to checked, and it is already checked for an absent child, so it cannot signal a second choice without fighting its own state. Giving the visible reason text its own tap target matches what the prompt already does, and it is the element a teacher naturally reaches for.

The listener has to be set on every `getView` call, for the same reason the others are. Recycled views keep listeners that captured an older `item`, and setting a new one replaces the stale capture. No visibility check is needed around it. `text_reason` is `GONE` whenever the child is present or has no content, so it cannot receive a tap in those states. The checkbox keeps its current guard and behaviour. It still clears its own listener before `setChecked` so rebinding does not open the picker, and it only opens the picker on a change to checked.

One visible difference for the owner is that tapping the reason text no longer produces an `onAttendanceChanged` call. `AttendanceExecuteActivity` assigns `listener` and probably uses it to update counts or a summary. Before, that call reported a real but unintended toggle. Now nothing has toggled, so no call is correct. Taps elsewhere on the row still toggle presence and notify exactly as before. The section header logic, `getSectionForPosition` and `getPositionForSection` are untouched.

Two comments would become false. The class description says the picker opens from the no box or the prompt, so it needs to name the saved reason as a third way in. The comment in the absent branch describes which of the two views shows, and it should say that both now open the picker. The comment on the checkbox's guard stays as it is.

A test should bind an absent item that has content. It should call `performClick()` on `text_reason` and assert that `item.checked` is still false, `item.content` is unchanged and the adapter's listener was not invoked. A second case should click the row itself and confirm it still flips `checked` to true, nulls `content` and notifies once. That shows the new tap target has not swallowed the row toggle. A third case should check that clicking the prompt and clicking the reason both end up building a picker from the same array, so the shared method keeps positions aligned with `SeasonOptionListener`.

@@ -2,9 +2,10 @@
  * Binds a class roster of ChildCheckItem rows to an attendance list, letting the teacher mark each
  * child present or absent and record a reason for absence. Each row shows the child's picture and
  * name, a pair of yes/no boxes, and either the saved reason or a tappable prompt for one. Ticking
- * the no box or tapping the prompt opens a picker whose choice goes to SeasonOptionListener, which
- * may open an InputDialog through this adapter's fragmentManager and keep it in dialog. Rows are
- * also grouped under an alphabetical header through the SectionIndexer methods.
+ * the no box, tapping the prompt or tapping the saved reason opens a picker whose choice goes to
+ * SeasonOptionListener, which may open an InputDialog through this adapter's fragmentManager and
+ * keep it in dialog. Rows are also grouped under an alphabetical header through the SectionIndexer
+ * methods.
  */
 package torvafen.android.activity.classgroup.attendance.adapter;
 
@@ -81,7 +82,7 @@
         } else {
             // Absent children get exactly one of the two reason views: for example, checked=false
             // with content null shows the input prompt, while content set to a picked reason shows
-            // the labelled text.
+            // the labelled text. Tapping either view opens the reason picker.
             if (StringUtils.isEmpty((CharSequence) item.content)) {
                 editReason.setVisibility(View.VISIBLE);
                 reason.setVisibility(View.GONE);
@@ -106,15 +107,7 @@
                 // Only a change to the checked state asks for a reason; unticking does nothing
                 // here.
                 if (arg1) {
-                    String[] array = context.getResources()
-                            .getStringArray(R.array.attendance_season_array);
-                    List<String> choices = new ArrayList<String>();
-                    Collections.addAll(choices, array);
-                    // The picker choice position indexes the same array, so its order must match
-                    // what SeasonOptionListener expects for positions 0 to 2.
-                    new PickerDialog(R.string.noattendance_season,
-                            context, choices,
-                            new SeasonOptionListener(AttendanceAdapter.this, item, array));
+                    showReasonPicker(item);
                 }
             }
         });
@@ -122,13 +115,16 @@
 
             @Override
             public void onClick(View arg0) {
-                String[] array = context.getResources()
-                        .getStringArray(R.array.attendance_season_array);
-                List<String> choices = new ArrayList<String>();
-                Collections.addAll(choices, array);
-                new PickerDialog(R.string.noattendance_season,
-                        context, choices,
-                        new SeasonOptionListener(AttendanceAdapter.this, item, array));
+                showReasonPicker(item);
+            }
+        });
+        // Its own listener keeps a tap on the saved reason from reaching the row click below,
+        // which would mark the child present; it reopens the picker so the reason can be changed.
+        reason.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View arg0) {
+                showReasonPicker(item);
             }
         });
         // Shows the letter header only on the first row of each letter: with sort letters A, A, B,
@@ -158,6 +154,20 @@
         return convertView;
     }
 
+    /**
+     * Opens the absence reason picker for the given item. The picker choice position indexes the
+     * same array, so its order must match what SeasonOptionListener expects for positions 0 to 2.
+     */
+    private void showReasonPicker(ChildCheckItem item) {
+        String[] array = context.getResources()
+                .getStringArray(R.array.attendance_season_array);
+        List<String> choices = new ArrayList<String>();
+        Collections.addAll(choices, array);
+        new PickerDialog(R.string.noattendance_season,
+                context, choices,
+                new SeasonOptionListener(this, item, array));
+    }
+
     @Override
     public int getSectionForPosition(int position) {
         // Returns the character code of the first sort letter as it stands, without changing its
